Live filters can end up switched off for the whole process although every native library they need is on the device. The filter JNI library is attempted once, before the two filter engine libraries. If it cannot be linked at that moment because an engine it relies on is not in memory yet, the class counts as unsupported even when both engines load right afterwards. Support should not depend on that ordering: when an engine does load, an early link failure must not be final. Devices where everything loads today must behave exactly as now, and a library that is really missing must still mean unsupported.

The static block makes three attempts in a fixed order: the JNI library, which sets cg_isLoaded, then two engine libraries, which share imf_isLoaded. Each attempt has its own catch for UnsatisfiedLinkError that logs and moves on. At the end LIB_LOADED becomes cg_isLoaded && imf_isLoaded. The comment above that line even spells out the consequence: if the first library fails, the result is false even when both others load.

That would be right if a failure of the first library always meant it was absent or broken. But UnsatisfiedLinkError also covers a library that is present and cannot resolve something it depends on. The JNI library sits on top of the engines, so it probably links against one of them. Older Android linkers do not search the application's own library directory for such dependencies; they are satisfied only if the dependency was loaded beforehand. Here the dependent goes first, so the one condition that could cure its failure arrives after the only attempt. Whether a given build of the library has that dependency still has to be checked on a device.

The obvious alternative is to turn the order round and load the engines first. I don't want that, because it alters the sequence on every device, including those where it works now, and any setup the libraries do while loading would run in a different order. Keeping the order and giving the JNI library a second attempt after the engines touches only the case that ends in false today. A failed System.loadLibrary call does not prevent a later one for the same name, so a second attempt is legitimate.

The second attempt makes sense only under two conditions: the first one failed, and at least one engine loaded. If no engine loaded, the final conjunction is false whatever happens to the JNI library, so trying again would only produce another log line. If the first attempt succeeded there is nothing to repeat. One extra attempt is enough, since nothing else in this block could change the outcome of a third.

Take a device where the JNI library needs an engine that is not yet loaded, and both engines are fine. Under the present lines cg_isLoaded stays false, imf_isLoaded becomes true, and LIB_LOADED is false. Under the new lines the values are the same until the engines are done, then the repeated attempt sets cg_isLoaded to true and LIB_LOADED is true. Now take a device where the JNI library is absent and one engine loads: today the flags are false and true, giving false; afterwards the second attempt fails as well and the answer is still false, at the price of one more "can't loadLibrary" entry.

A fourth copy of the same try and catch would be clumsy, so the attempt moves into a small private helper that returns whether the load worked and logs the same text at the same level. The engines then combine with a non-short-circuit |=, which matters: both must still be attempted even when the first of them succeeds, as happens now. The JNI library's name is used twice, so it becomes a constant. The helper logs through TAG, which is initialised above the static block, so it is already set when the block runs.

Callers see one difference. Where the second attempt succeeds, isLiveFiltersSupported() reports true instead of false, and the guarded methods reach native code instead of doing nothing or returning -1. The effect extension creates an instance, calls init() and then asks that question, so it picks up the better answer without any change of its own. The header comment and the example above the final assignment both describe a single attempt, so they need rewording.

A test should pin down the combinations: first attempt succeeds, first fails and second succeeds, both fail, and no engine loads, where only one attempt at the JNI library may happen. Since this runs once in a static initialiser, each case needs a fresh class loader or a device build with the matching set of libraries. The case most worth checking on hardware is an old platform version with all three present.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native filter library for camera frames. The static block tries three native libraries
  * and marks the class usable only if the first one loaded and at least one of the other two did.
+ * The first one gets a second try after the others, as it may need one of them to be linked.
  * init, destroy and setBitmapPixelsByYuv check that flag before calling native code; nativeApply
  * and setBitmapPixels are public natives with no such guard.
  */
@@ -13,32 +14,22 @@
 public class ColorEffects {
     private static boolean LIB_LOADED = false;
     private static final String TAG = "osgi NCAM_" + ColorEffects.class.getSimpleName();
+    private static final String JNI_LIB_NAME = "jni_mrc_cg_filters_camera2";
     private long mMem = 0;
 
     static {
-        boolean cg_isLoaded = false;
-        boolean imf_isLoaded = false;
-        try {
-            System.loadLibrary("jni_mrc_cg_filters_camera2");
-            cg_isLoaded = true;
-        } catch (UnsatisfiedLinkError ule) {
-            Log.i(TAG, "can't loadLibrary " + ule.getMessage());
+        boolean cg_isLoaded = loadNativeLibrary(JNI_LIB_NAME);
+        boolean imf_isLoaded = loadNativeLibrary("imedia_filters");
+        // Shares the flag with the previous library, so loading either of the two is enough.
+        // Both are always tried, hence no short-circuit here.
+        imf_isLoaded |= loadNativeLibrary("morpho_effect_library5");
+        // The first library may have failed only because a library it depends on was not loaded
+        // yet. Now that one of the others is there, linking it can succeed.
+        if (!cg_isLoaded && imf_isLoaded) {
+            cg_isLoaded = loadNativeLibrary(JNI_LIB_NAME);
         }
-        try {
-            System.loadLibrary("imedia_filters");
-            imf_isLoaded = true;
-        } catch (UnsatisfiedLinkError ule) {
-            Log.i(TAG, "can't loadLibrary " + ule.getMessage());
-        }
-        try {
-            System.loadLibrary("morpho_effect_library5");
-            // Shares the flag with the previous library, so loading either of the two is enough.
-            imf_isLoaded = true;
-        } catch (UnsatisfiedLinkError ule) {
-            Log.i(TAG, "can't loadLibrary " + ule.getMessage());
-        }
-        // For example, if the first library fails, the result is false even when both others load;
-        // if it loads and only the third loads, the result is true.
+        // For example, if the first library fails both times, the result is false even when both
+        // others load; if it loads and only the third loads, the result is true.
         LIB_LOADED = cg_isLoaded && imf_isLoaded;
     }
 
@@ -81,4 +72,19 @@
         // Returns -1 to callers when the libraries are not loaded.
         return -1;
     }
+
+    /**
+     * try to load one native library.
+     * @param libName the library name as System.loadLibrary expects it.
+     * @return boolean true means the library is loaded, false means it can not be linked.
+     */
+    private static boolean loadNativeLibrary(String libName) {
+        try {
+            System.loadLibrary(libName);
+            return true;
+        } catch (UnsatisfiedLinkError ule) {
+            Log.i(TAG, "can't loadLibrary " + ule.getMessage());
+            return false;
+        }
+    }
 }
